Screens and jobs that send API calls cannot tell why a call failed. Today a failure reaches the callback only as a bare onError. A server refusal with "status" false, an unreadable reply, a timeout and a broken network all look the same. A reply that is not text reaches the callback not at all. Callers need the reason, and the server's message where there is one, so they can react differently, for example retrying on a timeout but not after a refusal. Callbacks that do not opt in must behave exactly as they do now.

Right now every failure path funnels into one of two places. A NoConnectionError goes to showNoInternet, where isHandled can suppress the base handling and onError is never called. Everything else reaches onError, through showNullResponse with the base handling after it, except a "status" false reply, which calls onError directly. onError takes no arguments, so the callback learns only that something went wrong.

Several quite different situations end up in that single call. The server may answer with "status" false, which is a deliberate refusal. The reply may be null. It may fail to parse, or lack a boolean "status", which throws JSONException. Volley may report any error other than NoConnectionError, whether a timeout, a 500 or a malformed response. A caller such as the gift-code dialog probably wants to show the server's reason when a voucher is refused. It would treat a timeout as "try again". With the present interface it cannot.

There is also one path where the callback hears nothing. If the reply object is not a String, the cast throws ClassCastException. The final catch only logs it. The existing comment says so plainly, and a caller waiting on the result is left hanging.

I can't just add parameters to onError or new abstract methods to Callback. At least five classes implement it today: the gift-code dialog, the link receiver, the pull sync job, the message activity and the update checker. Changing the interface breaks all of them. I also don't want to rely on default interface methods, which the Android build may not allow. So I add a sub-interface, FailureCallback, that extends Callback with a single onFailure(requestId, reason, message). ApiRequest checks with instanceof whether the callback it was given implements it. Existing callers keep implementing plain Callback and see no difference at all. A caller that wants the detail switches its implements clause.

The reason is an int drawn from public constants on ApiRequest: server refusal, bad response, network error, timeout and no connection. That matches the file's existing style, which already uses int request ids rather than enums. The timeout case needs the TimeoutError import. Volley's TimeoutError is a separate class from NoConnectionError, so an instanceof check in onErrorResponse separates it cleanly. NoConnectionError is tested first, as it is now, so the no-connection path does not change.

The main design question is how onFailure relates to onError. I make it an extra notification and not a replacement. onFailure runs first, then everything that runs today still runs in the same order: onError, base handling, isHandled. That keeps the contract of the existing methods intact for a FailureCallback too. A caller that already does cleanup in onError doesn't have to move it.

The no-connection path is the one exception, since onError is still not called there. onFailure fires before isHandled, so a detailed callback is told about the missing connection whether or not it then takes the case over. I update the comment in showNoInternet to say this.

I don't put the notification inside showNullResponse itself. By the time control gets there, the reason is lost, since three different callers reach it. Instead each call site reports its own reason just before calling showNullResponse. A small private reportFailure does the instanceof dispatch, so the check lives in one place. One consequence: if the base class ever calls showNullResponse on its own for some other reason, no onFailure fires for it. That is probably not the case, but it still has to be checked against the base class.

The message for each reason is chosen so it is useful without being invented. For a server refusal it is the reply's "msg", read with optString("msg", null). The caller therefore gets the text even when silent suppressed the toast, and gets null when the key is absent. For a JSONException it is the exception's message. For Volley errors a small describe helper prefers the HTTP status code when networkResponse is present. Otherwise it falls back to Volley's own message, which may well be null for a timeout. For a null reply and for no connection it is simply null.

For the non-String reply I add an explicit instanceof check before the cast, instead of relying on the ClassCastException reaching the generic catch. That branch calls reportFailure with the bad-response reason and the reply's class name. It deliberately does not call showNullResponse. That would start calling onError and running base handling for plain Callbacks, where today nothing happens, and I am not changing that behaviour for them. The stale comment about the cast goes away, and a new one states what each kind of callback hears. The generic catch now only sees exceptions thrown from inside the callbacks themselves, and I note that.

A few edge cases. If onSuccess throws a JSONException, it still lands in the JSONException catch, as now. The plain callback gets onError, and a detailed one also gets a bad-response onFailure. That is slightly imprecise but matches what the code already does with onError. If onFailure itself throws inside the try in onResponse, the generic catch logs it, and onError is then skipped for that reply. In onErrorResponse there is no catch, so an exception from onFailure would escape, just as one from onError would today. A missing "status" still throws before any reason is reported. Such a reply is therefore reported as bad-response and never as a server refusal.

Two examples. Take the voucher check, id 7, answered with {"status":false,"msg":"Code expired"} while silent is true. Today no toast appears and the dialog only gets onError. Afterwards a plain Callback gets exactly the same. A FailureCallback first gets onFailure(7, FAILURE_SERVER, "Code expired"), then onError. Now take the update check, id 6, hitting a TimeoutError. Today the checker gets onError and the base null-response handling. Afterwards that is unchanged for it as a plain Callback. Were it a FailureCallback, it would first get onFailure(6, FAILURE_TIMEOUT, null) when Volley attached no message and no response.

A test should pin down four things. A plain Callback sees the identical sequence of onError and isHandled calls for each failure type. A FailureCallback gets the right reason for a "status" false reply, a null reply, unparseable text, a timeout, a 500 with its status code, and a NoConnectionError with isHandled returning both true and false. onFailure always precedes onError. A non-String reply produces a bad-response onFailure and nothing else.

Nothing outside this class has to change. The constants and the new interface are additions, the existing constructors and send keep their signatures, and ENDPOINTS and its order are untouched.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welmenex.AppBootstrap;
 import com.welmenex.core.ApiClient;
@@ -43,6 +44,21 @@
                     "voucher/check"
             };
 
+    /*
+     * Failure reasons passed to FailureCallback.onFailure. They only describe what went wrong;
+     * whether onError or the no-internet handling runs is not affected by them.
+     */
+    /** The server replied with "status" false; the message is its "msg", or null if absent. */
+    public static final int FAILURE_SERVER = 1;
+    /** The reply was null, not text, not JSON, or lacked a boolean "status". */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The request failed with a Volley error other than a timeout or a missing connection. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The request timed out. */
+    public static final int FAILURE_TIMEOUT = 4;
+    /** No connection was available. */
+    public static final int FAILURE_NO_CONNECTION = 5;
+
     /**
      * The callback is called without a null check in onResponse, showNullResponse and
      * showNoInternet, so it must be non-null.
@@ -74,22 +90,29 @@
         // error.
         hideLoading();
         // Only a NoConnectionError takes the no-internet path, which the callback can suppress. Every other
-        // error calls onError.
+        // error calls onError, after a FailureCallback is told whether it was a timeout.
         if (error instanceof NoConnectionError)
             showNoInternet();
-        else
+        else {
+            reportFailure(error instanceof TimeoutError ? FAILURE_TIMEOUT : FAILURE_NETWORK,
+                    describe(error));
             showNullResponse();
+        }
     }
 
     @Override
     public final void onResponse(Object response) {
         hideLoading();
         try {
-            if (response == null)
+            if (response == null) {
+                reportFailure(FAILURE_BAD_RESPONSE, null);
                 showNullResponse();
-            else {
-                // The response is cast to String; any other type throws ClassCastException, which
-                // the final catch only logs, so the callback hears nothing.
+            } else if (!(response instanceof String)) {
+                // A reply that is not text is not parsed. A plain Callback hears nothing, as
+                // before; a FailureCallback is told the reply was unusable.
+                reportFailure(FAILURE_BAD_RESPONSE,
+                        "Unexpected reply type " + response.getClass().getName());
+            } else {
                 JSONObject respData = new JSONObject((String) response);
                 // The toast appears only when not silent and "msg" is present and non-empty, so
                 // {"status":true,"msg":""} shows nothing.
@@ -102,13 +125,18 @@
                 // null reply; the whole parsed object, not a sub-field, goes to onSuccess.
                 if (respData.getBoolean("status"))
                     callback.onSuccess(respData);
-                else
+                else {
+                    // The server's own "msg" is passed on even when silent hid the toast.
+                    reportFailure(FAILURE_SERVER, respData.optString("msg", null));
                     callback.onError();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FAILURE_BAD_RESPONSE, e.getMessage());
             showNullResponse();
         } catch (Exception e) {
+            // Exceptions thrown by the callback itself end up here and are only logged.
             e.printStackTrace();
         }
     }
@@ -138,10 +166,27 @@
 
     @Override
     protected final void showNoInternet() {
-        // A callback returning true takes over the no-connection case; onError is not called on
-        // this path.
+        // A FailureCallback is told first, whether or not isHandled then takes over the
+        // no-connection case; onError is not called on this path.
+        reportFailure(FAILURE_NO_CONNECTION, null);
         if (!callback.isHandled(requestId))
             super.showNoInternet();
+    }
+
+    /**
+     * Passes the reason on when the callback is a FailureCallback; a plain Callback is left alone,
+     * so its onError and isHandled calls stay exactly as they were.
+     */
+    private void reportFailure(int reason, String message) {
+        if (callback instanceof FailureCallback)
+            ((FailureCallback) callback).onFailure(requestId, reason, message);
+    }
+
+    /** Prefers the HTTP status code when the server answered, else Volley's own message. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getMessage();
     }
 
     public interface Callback {
@@ -149,4 +194,18 @@
         boolean onError();
         boolean isHandled(int requestId);
     }
+
+    /**
+     * A Callback that also learns why a request failed. onFailure runs before onError on the
+     * paths that call onError, and before isHandled when there is no connection. It is also
+     * called for a reply that is not text, where a plain Callback hears nothing.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param requestId the id the request was sent with
+         * @param reason    one of the FAILURE_ constants
+         * @param message   the server's "msg", an HTTP status or error text, or null
+         */
+        void onFailure(int requestId, int reason, String message);
+    }
 }
